Some of the worked explanations for the number-series practice questions show up with small formatting glitches. In the halving-series explanation and the multiply-then-subtract explanation, a line starts with a stray space, and one line also ends with one, so the step-by-step arithmetic does not line up when shown. One explanation ends with a slash where a full stop belongs. Another quotes the step name as "add 2 " with a stray space, which does not match how the same step is quoted elsewhere. The text should read cleanly, with every entry staying at its current index.

The class holds the explanations as one public static array, `practiceSolution`. Callers read an entry by index, and the text is probably shown as-is in a text view. Most entries are a single string literal. Two of them build a multi-line trace by joining literals with `+`, one line per arithmetic step, and they show the problem most clearly.

In the halving entry, the literal `"2/2 = 1\n "` puts a space after the newline. That space becomes the first character of the next line, so the rendered trace reads "2/2 = 1", then " 1/2 = 1/2" indented by one column, then "(1/2)/2 = 1/4" flush left again. The multiply-then-subtract entry has the same slip in `"6 x 2 - 3 = 9\n "`, so "9 x 3 - 4 = 23" starts with a space. The next literal is `"9 x 3 - 4 = 23 \n"`, which leaves a trailing space before its newline. The cause is the same in both entries: a space typed after `\n` when the next literal was added, probably to separate it visually in the source. A `+` already does that job.

Two other entries carry plain text errors. The entry describing the series with 35 interpolated ends with `step/\n`, where a full stop is plainly meant; every other sentence in the array closes with a period. The last entry quotes the step as `"add 2 "` with a space inside the quotes. The entry with 35 quotes the same step as "add 2" without that space, so the last entry disagrees with its neighbour and looks sloppy on screen.

I could strip spaces where the text is shown, for example by trimming each line before display. I don't want that. Any code that reads the field directly would need the same handling. It would also hide mistakes in the source text instead of removing them. Fixing the strings is the honest repair, and the class has no methods, so there is no accessor to normalise through anyway.

The array order is the only link between an explanation and its question, so every change must stay inside the existing literals. I am not adding, removing or merging any entry. The count stays at 50, indices 0 to 49 keep pointing at the same explanations, and every entry still ends with a newline. The arithmetic is correct as written (8 x 1 - 2 = 6, 6 x 2 - 3 = 9, 9 x 3 - 4 = 23, 23 x 4 - 5 = 87, 87 x 5 - 6 = 429), so only the whitespace changes in that entry. In the halving entry, only the space after "2/2 = 1\n" goes. The Javadoc still holds: it describes the halving and multiply-then-subtract traces in words that stay true, and the claim that each entry ends with a newline still holds.

Here is a concrete before and after. Index 0 currently renders its fifth line as " 1/2 = 1/2" and will render "1/2 = 1/2". Index 18 currently renders its third line as " 9 x 3 - 4 = 23 ", with a space at each end, and will render "9 x 3 - 4 = 23". The entry with 35 currently ends "...after each "add 2" step/" and will end "...after each "add 2" step.". The last entry will read "with 66 repeated after each "add 2" step.".

I scanned the remaining single-literal entries for the same patterns. None has a space right after a newline or right before one, so these four places are the whole fix.

A test should walk all 50 entries and check three things: no entry contains a newline followed by a space, no entry contains a space followed by a newline, and every entry ends with a newline. It should also pin the array length at 50, so any later change that shifts indices fails loudly. Checking that no entry ends with "/\n" would catch the punctuation slip if it returns.

@@ -28,7 +28,7 @@
             "This is a simple division series; each number is one-half of the previous number.\n" +
                     "In other terms to say, the number is divided by 2 successively to get the next result.\n" +
                     "4/2 = 2\n" +
-                    "2/2 = 1\n " +
+                    "2/2 = 1\n" +
                     "1/2 = 1/2\n" +
                     "(1/2)/2 = 1/4\n" +
                     "(1/4)/2 = 1/8 and so on.\n",
@@ -68,8 +68,8 @@
             "In this simple subtraction series, each number decreases by 0.4.\n",
 
             "8 x 1 - 2 = 6\n" +
-                    "6 x 2 - 3 = 9\n " +
-                    "9 x 3 - 4 = 23 \n" +
+                    "6 x 2 - 3 = 9\n" +
+                    "9 x 3 - 4 = 23\n" +
                     "23 x 4 - 5 = 87\n" +
                     "87 x 5 - 6 = 429 ...\n",
 
@@ -121,7 +121,7 @@
 
             "This is an alternating subtraction series, which subtracts 5, then 2, then 5, and so on.\n",
 
-            "This is an alternating addition series, with a random number, 35, interpolated as every third number. The pattern of addition is to add 2, add 5, add 2, and so on. The number 35 comes after each \"add 2\" step/\n",
+            "This is an alternating addition series, with a random number, 35, interpolated as every third number. The pattern of addition is to add 2, add 5, add 2, and so on. The number 35 comes after each \"add 2\" step.\n",
 
             "Here, there are two alternating patterns, with every other number following a different pattern. The first pattern begins with 13 and adds 2 to each number to arrive at the next; the alternating pattern begins with 29 and subtracts 3 each time.\n",
 
@@ -133,7 +133,7 @@
 
             "This is an alternating repetition series. The number 32 alternates with a series in which each number decreases by 2.\n",
 
-            "This is an alternating addition series with repetition, in which a random number, 66, is interpolated as every third number. The regular series adds 2, then 3, then 2, and so on, with 66 repeated after each \"add 2 \" step.\n"
+            "This is an alternating addition series with repetition, in which a random number, 66, is interpolated as every third number. The regular series adds 2, then 3, then 2, and so on, with 66 repeated after each \"add 2\" step.\n"
 
     };
 }
